Lowering a zombie's shield writes back movement speed and knockback resistance values that were read when the goal was built, not when the shield went up. Any base value another system sets on the zombie after that is wiped out by the next shield cycle. This includes a value set while the shield is up. After lowering, the zombie should return to the values it had just before raising. If something else changed a base value while the shield was up, that newer value should stay. The same should hold whether the shield times out, is stopped or is broken.

Today the constructor reads the base values of MOVEMENT_SPEED and KNOCKBACK_RESISTANCE once and stores them in originalMovementSpeed and originalKnockbackResistance. Raising the shield sets speed to originalMovementSpeed * SHIELD_MOVEMENT_SLOWDOWN and knockback resistance to 1.0. Lowering it, through stop() or breakShield(), writes the two stored values straight back. The constructor comment admits the cost: every lowering overwrites any base value set on the zombie in the meantime.

That is the gap. The goal lives as long as the zombie, but base values can change during that time. A buff from this mod's own events, a command or another mod can all set them. Such a change is silently undone on the next shield cycle. There are two distinct cases.

In the first case the change lands while the shield is down. Say the zombie starts at the usual base speed of 0.23 and something later sets it to 0.35. Today the next raise sets 0.23 × 0.3, about 0.069, and the next lowering writes 0.23. The 0.35 is gone for good. If the values are snapshotted at the moment of raising instead, the raise sets 0.35 × 0.3 = 0.105 and the lowering writes back 0.35.

In the second case the change lands while the shield is up. Suppose something sets speed to 0.35 between raise and lower. Today the lowering writes 0.23 over it. My plan compares the current base value with the exact value the raise wrote. If they differ, someone else has taken over the attribute since the raise, and I leave their value alone. Knockback resistance works the same way against the 1.0 the raise writes. If something sets it to 0.5 during blocking, 0.5 survives the lowering.

The exact double comparison is safe here. The shielded speed is computed once and kept in a field, and that same field is what gets passed to setBaseValue and later compared against getBaseValue. Nothing recomputes the product, so no rounding difference can appear between the two. For knockback the literal 1.0 goes in and is compared as the same literal.

One ambiguity remains. If another system happens to set exactly the shielded value while the shield is up, I can't tell that apart from my own write, and the snapshot is restored. It is a narrow case, and restoring the pre-raise value is the old behaviour anyway, so nothing gets worse. A similar situation arises when the original knockback base was already 1.0. The comparison matches and 1.0 is written back, which is correct.

The raise logic exists twice, in start() and inside tryRaiseShield. The lowering logic also exists twice, in stop() and breakShield(), which differ only in the cooldown and the break sound. The snapshot and the conditional restore must behave identically on every path. Patching four copies invites one of them drifting, such as a path that still uses the stale snapshot or restores unconditionally. So I pull the shared work into two private helpers. One raises the shield and takes the snapshot. The other lowers the shield with a given cooldown and does the guarded restore. The four call sites keep their own guards and extras. stop() keeps its isShieldUp check, so a second call stays a no-op. breakShield() still plays its loud break sound after the teardown. tryRaiseShield keeps its cooldown and axe/warden checks and plays the raise sound after raising.

I considered keeping the constructor snapshot and simply refreshing it whenever the shield is lowered. That handles the first case only partly and the second not at all, because the restore would still be unconditional. Another option is to switch the slowdown from base values to an attribute modifier. That would be the cleanest model, but it changes how the slowdown shows up to anything reading the base value, and it needs a modifier id and more API than this file already uses. Capturing at raise time plus the guarded restore fixes both cases while keeping the existing setBaseValue approach.

With the constructor no longer reading attributes, the two original fields hold nothing meaningful until the first raise. That is fine, because only the lowering helper reads them, and it is reached only while isShieldUp is true, which only the raise helper sets. The constructor comment that describes the overwrite becomes false and goes away, and the raise helper gets a comment explaining when the snapshot is taken. The new shieldedMovementSpeed field sits beside the other two.

Ranged goal handling moves into the helpers unchanged. The raise helper still decides hasBowOrCrossbow from the main hand and removes every ZombieBowAttackGoal and ZombieCrossbowAttackGoal. The lowering helper still re-reads the main hand and adds a fresh goal at priority 2 with the same fixed settings. The comments describing those behaviours move with the code and stay accurate. The comment in start() that credits the slowdown and goal removal to tryRaiseShield remains true, since tryRaiseShield now does that work through the shared helper.

Callers see no difference in what they call. The events code builds the goal with the same constructor. It calls tick(), isShieldUp(), breakShield() and tryRaiseShield(attacker) as before, and the static axe and warden helpers are untouched. The return values of tryRaiseShield stay the same: false on cooldown, when already up, when the offhand holds no shield, on an axe or warden break, or on a failed roll, and true only when the shield actually goes up. Sounds, volumes and pitches stay the same. Cooldown lengths stay the same, with SHIELD_COOLDOWN after a normal lowering and AXE_BREAK_COOLDOWN after a break.

The order of effects inside raising is kept. startUsingItem comes first, then the slowdown and knockback changes, then the ranged goal removal, so anything that observes the zombie mid-raise sees the same sequence as before. Lowering likewise still clears the flag, stops using the item, resets shieldUpTime and sets the cooldown before touching attributes.

A test should pin down both cases. Build the goal with base speed 0.23, then set the base to 0.35 and drive a raise followed by stop(). The base should end at 0.35, and during the raise it should read 0.105. In a second test, raise first, then set the speed base to 0.35 and the knockback base to 0.5, then call breakShield(). Both values should survive, and the cooldown should be the break cooldown. A regression test should check that a plain raise and lower with no outside interference still returns exactly the pre-raise values, including a zombie whose knockback base was already 1.0.

@@ -30,17 +30,15 @@
     private static final int AXE_BREAK_COOLDOWN = 450;  // 22.5 seconds
     private static final double SHIELD_CHANCE = 0.55;   // 55% chance
     private static final double SHIELD_MOVEMENT_SLOWDOWN = 0.3; // 30% movement speed when shield is up
+    // Base values captured each time the shield goes up, and the slowed speed written at that time
     private double originalMovementSpeed;
     private double originalKnockbackResistance;
+    private double shieldedMovementSpeed;
     private boolean hasBowOrCrossbow = false;
     private boolean originalCanUseRangedAttack = true;
 
     public ZombieShieldDefenseGoal(Zombie zombie) {
         this.zombie = zombie;
-        // Base values are captured once, here. Every lowering of the shield writes them back,
-        // overwriting any base value set on the zombie in the meantime.
-        this.originalMovementSpeed = zombie.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
-        this.originalKnockbackResistance = zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue();
     }
 
     @Override
@@ -94,33 +92,7 @@
         // When the goal is entered through canUse, isShieldUp is already true, so this body is
         // skipped. The slowdown and the goal removal come from tryRaiseShield.
         if (!isShieldUp) {
-            isShieldUp = true;
-            shieldUpTime = 0;
-            zombie.startUsingItem(InteractionHand.OFF_HAND);
-            
-            // Reduce movement speed while shield is up
-            zombie.getAttribute(Attributes.MOVEMENT_SPEED)
-                    .setBaseValue(originalMovementSpeed * SHIELD_MOVEMENT_SLOWDOWN);
-            
-            // Make zombie more resistant to knockback while shield is up
-            zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-                    .setBaseValue(1.0);
-            
-            // Check if we have a ranged weapon
-            ItemStack mainHand = zombie.getMainHandItem();
-            hasBowOrCrossbow = mainHand.getItem() instanceof BowItem ||
-                             mainHand.getItem() instanceof CrossbowItem;
-            
-            // This removes every bow and crossbow attack goal, whatever its priority. stop() and
-            // breakShield() add back a new one at priority 2 with fixed settings, not the one
-            // removed.
-            if (hasBowOrCrossbow) {
-                // Disable ranged attack while shield is up
-                zombie.goalSelector.getAvailableGoals().removeIf(
-                    goal -> goal.getGoal() instanceof ZombieBowAttackGoal || 
-                             goal.getGoal() instanceof ZombieCrossbowAttackGoal
-                );
-            }
+            raiseShield();
         }
     }
 
@@ -129,30 +101,7 @@
         // This guard makes a second call a no-op. tick() calls stop() at the time limit, so the
         // cooldown is not set twice.
         if (isShieldUp) {
-            isShieldUp = false;
-            zombie.stopUsingItem();
-            shieldUpTime = 0;
-            shieldCooldown = SHIELD_COOLDOWN;
-            
-            // Restore movement speed
-            zombie.getAttribute(Attributes.MOVEMENT_SPEED)
-                    .setBaseValue(originalMovementSpeed);
-            
-            // Restore knockback resistance
-            zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-                    .setBaseValue(originalKnockbackResistance);
-            
-            // Re-enable ranged attack if we have a bow/crossbow
-            if (hasBowOrCrossbow) {
-                // The main hand is read again here. After a weapon swap only the current type is
-                // restored, and none is restored if it is no longer a bow or crossbow.
-                ItemStack mainHand = zombie.getMainHandItem();
-                if (mainHand.getItem() instanceof BowItem) {
-                    zombie.goalSelector.addGoal(2, new ZombieBowAttackGoal(zombie, 1.0, 20, 40, 15.0F));
-                } else if (mainHand.getItem() instanceof CrossbowItem) {
-                    zombie.goalSelector.addGoal(2, new ZombieCrossbowAttackGoal(zombie, 1.0, 20, 40, 15.0F));
-                }
-            }
+            lowerShield(SHIELD_COOLDOWN);
         }
     }
 
@@ -161,28 +110,7 @@
      */
     public void breakShield() {
         if (isShieldUp) {
-            isShieldUp = false;
-            zombie.stopUsingItem();
-            shieldUpTime = 0;
-            shieldCooldown = AXE_BREAK_COOLDOWN;
-            
-            // Restore movement speed
-            zombie.getAttribute(Attributes.MOVEMENT_SPEED)
-                    .setBaseValue(originalMovementSpeed);
-            
-            // Restore knockback resistance
-            zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-                    .setBaseValue(originalKnockbackResistance);
-            
-            // Re-enable ranged attack if we have a bow/crossbow
-            if (hasBowOrCrossbow) {
-                ItemStack mainHand = zombie.getMainHandItem();
-                if (mainHand.getItem() instanceof BowItem) {
-                    zombie.goalSelector.addGoal(2, new ZombieBowAttackGoal(zombie, 1.0, 20, 40, 15.0F));
-                } else if (mainHand.getItem() instanceof CrossbowItem) {
-                    zombie.goalSelector.addGoal(2, new ZombieCrossbowAttackGoal(zombie, 1.0, 20, 40, 15.0F));
-                }
-            }
+            lowerShield(AXE_BREAK_COOLDOWN);
             
             zombie.level().playSound(null, 
                 zombie.getX(), zombie.getY(), zombie.getZ(), 
@@ -244,32 +172,7 @@
 
             // A failed 55% roll sets no cooldown, so the next hit rolls again.
             if (zombie.getRandom().nextDouble() < SHIELD_CHANCE) {
-                isShieldUp = true;
-                shieldUpTime = 0;
-                zombie.startUsingItem(InteractionHand.OFF_HAND);
-                
-                // Reduce movement speed while shield is up
-                zombie.getAttribute(Attributes.MOVEMENT_SPEED)
-                        .setBaseValue(originalMovementSpeed * SHIELD_MOVEMENT_SLOWDOWN);
-                
-                // Make zombie more resistant to knockback while shield is up
-                zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-                        .setBaseValue(1.0);
-                
-                // Check if we have a ranged weapon
-                ItemStack mainHand = zombie.getMainHandItem();
-                // This flag is kept so that lowering the shield knows whether to re-add a ranged
-                // goal.
-                hasBowOrCrossbow = mainHand.getItem() instanceof BowItem ||
-                                 mainHand.getItem() instanceof CrossbowItem;
-                
-                if (hasBowOrCrossbow) {
-                    // Disable ranged attack while shield is up
-                    zombie.goalSelector.getAvailableGoals().removeIf(
-                        goal -> goal.getGoal() instanceof ZombieBowAttackGoal || 
-                                 goal.getGoal() instanceof ZombieCrossbowAttackGoal
-                    );
-                }
+                raiseShield();
                 
                 // Play shield raise sound
                 zombie.level().playSound(null, zombie.getX(), zombie.getY(), zombie.getZ(),
@@ -284,6 +187,80 @@
 
     public boolean isShieldUp() {
         return isShieldUp;
+    }
+
+    /**
+     * Puts the zombie into the blocking state. The base values are captured here, at the moment
+     * the shield goes up, so lowering it returns the zombie to the values it had just before.
+     */
+    private void raiseShield() {
+        isShieldUp = true;
+        shieldUpTime = 0;
+        zombie.startUsingItem(InteractionHand.OFF_HAND);
+
+        // Remember the base values as they are now, not as they were when the goal was built
+        originalMovementSpeed = zombie.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        originalKnockbackResistance = zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue();
+        shieldedMovementSpeed = originalMovementSpeed * SHIELD_MOVEMENT_SLOWDOWN;
+
+        // Reduce movement speed while shield is up
+        zombie.getAttribute(Attributes.MOVEMENT_SPEED)
+                .setBaseValue(shieldedMovementSpeed);
+
+        // Make zombie more resistant to knockback while shield is up
+        zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
+                .setBaseValue(1.0);
+
+        // Check if we have a ranged weapon
+        ItemStack mainHand = zombie.getMainHandItem();
+        // This flag is kept so that lowering the shield knows whether to re-add a ranged goal.
+        hasBowOrCrossbow = mainHand.getItem() instanceof BowItem ||
+                         mainHand.getItem() instanceof CrossbowItem;
+
+        // This removes every bow and crossbow attack goal, whatever its priority. Lowering the
+        // shield adds back a new one at priority 2 with fixed settings, not the one removed.
+        if (hasBowOrCrossbow) {
+            // Disable ranged attack while shield is up
+            zombie.goalSelector.getAvailableGoals().removeIf(
+                goal -> goal.getGoal() instanceof ZombieBowAttackGoal ||
+                         goal.getGoal() instanceof ZombieCrossbowAttackGoal
+            );
+        }
+    }
+
+    /**
+     * Leaves the blocking state with the given cooldown. A base value that no longer holds what
+     * raiseShield() wrote was set by something else while the shield was up, and is kept.
+     */
+    private void lowerShield(int cooldown) {
+        isShieldUp = false;
+        zombie.stopUsingItem();
+        shieldUpTime = 0;
+        shieldCooldown = cooldown;
+
+        // Restore movement speed, unless it was changed while the shield was up
+        if (zombie.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() == shieldedMovementSpeed) {
+            zombie.getAttribute(Attributes.MOVEMENT_SPEED)
+                    .setBaseValue(originalMovementSpeed);
+        }
+
+        // Restore knockback resistance, unless it was changed while the shield was up
+        if (zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() == 1.0) {
+            zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
+                    .setBaseValue(originalKnockbackResistance);
+        }
+
+        // Re-enable ranged attack if we have a bow/crossbow
+        if (hasBowOrCrossbow) {
+            // The main hand is read again here. After a weapon swap only the current type is
+            // restored, and none is restored if it is no longer a bow or crossbow.
+            ItemStack mainHand = zombie.getMainHandItem();
+            if (mainHand.getItem() instanceof BowItem) {
+                zombie.goalSelector.addGoal(2, new ZombieBowAttackGoal(zombie, 1.0, 20, 40, 15.0F));
+            } else if (mainHand.getItem() instanceof CrossbowItem) {
+                zombie.goalSelector.addGoal(2, new ZombieCrossbowAttackGoal(zombie, 1.0, 20, 40, 15.0F));
+            }
+        }
     }
 
     // Helper method to check if an entity is using an axe
